Two checks in the social tests read results the app may not have produced yet. The share check takes the started intent right after the tap, and the statistics wait reads tvTrip before it may exist. Both then fail with a bare NullPointerException instead of waiting or naming the missing screen.

In openAFriendsProfile the test clicks btnShare and at once calls getNextStartedActivity, then reads shown.getAction(). Sharing a picture probably means writing it somewhere before the viewer intent goes out, and that may not finish within the click. In that case shown is null and the test dies on getAction() with a NullPointerException, which says nothing about sharing. In groupDetailListsTheMembersAndItsStatsAddTheirTrips the wait condition casts activity.findViewById(R.id.tvTrip) and calls getText() on it. If the statistics screen has not built its views when the condition first runs, the lookup returns null and the lambda throws. That probably escapes waitFor, so a slow screen fails the test instead of being waited for.

For the share check, I wait with peekNextStartedActivity, which leaves the intent in place, and only then take it with getNextStartedActivity. Waiting on getNextStartedActivity itself would consume the intent inside the condition and leave nothing for the assertions. Because waitFor can return without the condition holding, I also add assertNotNull with its own message, so a share that starts nothing is reported as that. The existing Uri scheme assertion and its comment stay as they are. For tvTrip, the condition first checks that the view exists and only then compares its text. After the wait I look the view up once, assert it is not null, and compare its text. This follows how openAFriendsProfile already waits for tvUserName to be non-null before reading it.

For example, suppose the viewer starts only after a background save. Today shown is null and getAction() throws. With the change, the test waits for the intent and then checks ACTION_VIEW and the content scheme. Suppose instead the statistics screen never opens. Today the wait throws an NPE. With the change, the test fails on "the statistics screen did not open". If tvTrip shows "7" at once, both versions pass with the same assertion.

No check is loosened. The expected action, the scheme and the count of 7 all stay, and only the failure paths become explicit. shadowOf(activity) is already used for the started intent, so peekNextStartedActivity needs no new import.

@@ -199,9 +199,13 @@
         assertEquals("Hill climber", ((TextView) activity.findViewById(R.id.tvLevel)).getText().toString());
 
         activity.findViewById(R.id.btnShare).performClick();
+        // The picture may be written before the viewer starts, so the wait only peeks and leaves
+        // the intent to be taken below. A share that starts nothing fails with its own message.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The assertion message states the failure: a content Uri is expected for the shared
         // picture.
         Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", shown);
         assertEquals(Intent.ACTION_VIEW, shown.getAction());
         assertEquals("the picture left the app as a file path", "content", shown.getData().getScheme());
     }
@@ -326,8 +330,13 @@
         SocialActivity activity = openGroup("ben@example.com", "secret2", ana, ben);
         assertTrue(AppHost.screenText(activity).contains("Ben Cyclist"));
         tapDialogItem("Statistics");
-        waitFor(() -> "7".contentEquals(((TextView) activity.findViewById(R.id.tvTrip)).getText()));
-        assertEquals("7", ((TextView) activity.findViewById(R.id.tvTrip)).getText().toString());
+        // The statistics screen may still be opening, so a missing tvTrip counts as not shown yet
+        // instead of failing inside the wait.
+        waitFor(() -> activity.findViewById(R.id.tvTrip) != null
+                && "7".contentEquals(((TextView) activity.findViewById(R.id.tvTrip)).getText()));
+        TextView trips = activity.findViewById(R.id.tvTrip);
+        assertNotNull("the statistics screen did not open", trips);
+        assertEquals("7", trips.getText().toString());
     }
 
     @Test
